The rotate screen works on a snapshot of the ImageView, not on the picture the user chose. The saved file is only as large as the view on screen and probably includes the area around the fitted image. Each tap rotates the previous result and keeps the discarded bitmaps alive. Compression blocks the UI thread. When the screen stops and starts again, it can capture its own rotated view as a new base. For a local file, the screen should keep the real pixels upright, ignore taps until the picture is ready, and save without freezing.

Today the screen hands the "path" extra to Glide and later copies whatever imgTp draws into bit through ConvertUtils.view2Bitmap. The runnable posted in onStart polls every half second until the view has a drawable. The three rotate listeners and the confirm listener all start the same way: if bit is still null, they take the snapshot themselves. The comment in the runnable already says the problem outright: the captured size follows the view, not the image file. The bitmap that PhotoUtils.compressByQuality receives is therefore a screen-sized rendering of the view. It is probably letterboxed by the view's scale type, and it is never the photo the user picked.

The rotation path makes this worse. Each listener replaces bit with ImageUtil.rotateBitmapByDegree(bit, …), so every tap works on the output of the previous tap. This file never recycles the bitmap it replaces. The lifecycle adds another wrinkle. The comment in onStop notes that on the next onStart the loop takes a new snapshot of imgTp, which by then shows the rotated bitmap. That replaces bit with a fresh capture of itself, and the previous bit is again left unrecycled by this file. Finally, the confirm listener compresses on the click thread and then wraps the result in runOnUiThread. Its own comment admits this runs at once, so the wrapper does nothing, and a large compression stalls the UI.

The root cause is that the view serves both as the display and as the data source. I want to split those roles. When the path names a local file, I decode the file myself on a worker thread. I use BitmapFactory with a bounds pass first and a power-of-two inSampleSize so neither side exceeds MAX_SIDE (2048). I keep that unrotated decode in bit. The user's choice becomes a single number, degree, always 0, 90, 180 or 270. The preview is rebuilt from bit with that total, so the source never changes. Any earlier preview is recycled once imgTp shows the new one.

Decoding with BitmapFactory loses one thing Glide gives for free: Glide honours the EXIF orientation tag, and a plain decode does not. A phone photo stored sideways with ORIENTATION_ROTATE_90 would suddenly appear sideways on this screen. So I read the tag with android.media.ExifInterface and turn the decode upright once, before it becomes bit. That way the user starts from the same orientation Glide showed before. A failed EXIF read just means no correction.

Not every path is a local file. Glide also accepts remote addresses and other sources, and a file may also fail to decode. For those cases I keep the old route. Glide loads into imgTp and the existing runnable captures the view. I keep the runnable field and its polling, and add a check that returns once bit is set. onStart now posts it only while captureFromView is set and nothing has been captured yet. That removes the re-snapshot of the rotated view, because after the first capture onStart no longer schedules anything. If the decode thread returns null, its callback switches to the Glide route and posts the runnable itself.

For rotation I use my own small helper built on Matrix and Bitmap.createBitmap rather than ImageUtil.rotateBitmapByDegree. The old code reassigned bit from that call and never touched the input again, so whatever the helper does with its argument never mattered. Now bit must survive many rotations unchanged, and I would rather own a rotation whose only effect is a new bitmap. The ImageUtil import goes, and BitmapFactory, Matrix, ExifInterface and IOException come in.

I considered simply calling imgTp.setRotation(degree) for the preview. For a landscape picture turned by 90 inside a fitted view, that rotates the view's frame, not the fitted content, so the picture would probably be clipped. Rebuilding a bitmap keeps the ImageView's normal fitting. It also means the shown bitmap is exactly what gets saved.

Confirm no longer rotates anything. The shown preview already carries the total, or bit itself when degree is 0. I pass that bitmap to compressByQuality on a new thread and move the existing result code into the runOnUiThread callback. Now that wrapper does real work. dismissProgressDialog, the "xztp_path" extra, setResult(RESULT_OK, …) and finish all stay in the same order. The caller that starts this activity reads that extra as before. Compression only reads the bitmap, which is probably safe off the UI thread as long as nothing mutates or recycles it meanwhile.

The processing flag protects that. Rotations and repeated confirms are ignored while it is set, so preview and bit cannot change under the worker. onDestroy gains a destroyed flag. If the user backs out during compression, onDestroy skips recycling. The worker's callback sees destroyed, frees the bitmaps through releaseBitmaps and returns without setting a result. The decode callback checks destroyed too and recycles a decode that arrives after the screen is gone. Both flags are only touched on the UI thread, so they need no volatile.

While decoding is set and bit is still null, taps on rotate or confirm return without effect. The old fallback would have snapshotted an empty view there: local files no longer go through Glide, so imgTp has nothing to show yet. On the Glide route the old tap-before-capture behaviour stays. A tap captures the view immediately, and the runnable then stops because bit is set.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. Today the user gets a capture the size of imgTp, and the photo's own 4000×3000 pixels never reach the output. With the new lines, the sample size doubles once: 4000/1 exceeds 2048, while 4000/2 = 2000 and 3000/2 = 1500 do not. The decode is 2000×1500, and EXIF turns it into a 1500×2000 bit. One tap on the right button gives degree 90 and a 2000×1500 preview, which is also what gets compressed.

Four taps on the left button step degree through 270, 180, 90 and back to 0. At 0, preview becomes null and imgTp shows bit again with no extra copy. The last rotated copy is recycled. Today the same four taps produce four successive rotations of the snapshot, each made from the previous result. A 180 tap followed by another 180 likewise lands on 0.

The header comment, the field comments, the onStart and onStop comments and the right rotate button's comment all describe the old capture-and-stack scheme, so I rewrite them to match. A test should pin down several things. The sample size chosen for sides around the 2048 boundary. EXIF mapping for the 90, 180 and 270 tags. That degree wraps modulo 360 after mixed taps. That taps during decoding change nothing. That a non-file path still ends in a view capture. And that closing the screen mid-compression neither crashes nor returns a result.

@@ -1,16 +1,20 @@
 /*
- * Lets the user rotate an image given by the "path" extra and returns a compressed copy. Glide
- * loads the path into imgTp, and onStart posts a runnable that waits until the ImageView has a
- * drawable and then captures the view into bit. Each rotate button turns bit by 270, 90 or 180
- * degrees and shows the result, so rotations add up on the same bitmap. The confirm button
- * compresses bit with PhotoUtils.compressByQuality and returns the file's path under "xztp_path"
- * with RESULT_OK. Every button first captures bit from the view if the runnable has not done so
- * yet.
+ * Lets the user rotate an image given by the "path" extra and returns a compressed copy. When the
+ * path names a local file it is decoded off the UI thread, scaled down so neither side exceeds
+ * MAX_SIDE and turned upright by its EXIF orientation; that unrotated bitmap is kept in bit.
+ * Other paths, and files that cannot be decoded, are loaded by Glide into imgTp and captured from
+ * the view by the runnable. The rotate buttons add 270, 90 or 180 degrees to a total, and the
+ * preview is rebuilt from bit with that total. The confirm button compresses the shown bitmap
+ * with PhotoUtils.compressByQuality on a worker thread and returns the file's path under
+ * "xztp_path" with RESULT_OK.
  */
 package com.caldalor.pharmacy.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,13 +26,13 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
-import com.tencent.qcloud.tim.uikit.utils.ImageUtil;
 import com.caldalor.pharmacy.R;
 import com.caldalor.pharmacy.application.NewBaseActivity;
 import com.caldalor.pharmacy.util.PhotoUtils;
 import com.caldalor.pharmacy.view.NoDoubleClickListener;
 
 import java.io.File;
+import java.io.IOException;
 
 /*
 图片旋转
@@ -48,18 +52,41 @@
     @BindView(R.id.lay_xz_180)
     LinearLayout layXz180;
     /**
-     * Working image that each rotation replaces; it is recycled in onDestroy.
+     * Longest side, in pixels, that a decoded file may keep.
+     */
+    private static final int MAX_SIDE = 2048;
+    /**
+     * Unrotated image every preview is made from; it is recycled in onDestroy.
      */
     private Bitmap bit;
+    /**
+     * bit turned by degree and shown in imgTp; null while degree is 0 and bit itself is shown.
+     */
+    private Bitmap preview;
+    /**
+     * Clockwise rotation chosen so far: 0, 90, 180 or 270.
+     */
+    private int degree;
+    /** True while the local file is being decoded and there is nothing to rotate yet. */
+    private boolean decoding;
+    /** True when the image is shown through Glide and bit has to be captured from the view. */
+    private boolean captureFromView;
+    /** True while the confirmed image is being compressed. */
+    private boolean processing;
+    private boolean destroyed;
     private Handler handler = new Handler();
     /**
-     * Copies what imgTp shows into bit. It runs on the main thread after the delay posted in
-     * onStart, and again every half second until the image has loaded.
+     * Copies what imgTp shows into bit when the image came through Glide. It runs on the main
+     * thread after the delay posted in onStart, and again every half second until the image has
+     * loaded; it stops once bit is set.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
+                if (bit != null) {
+                    return;
+                }
                 if (imgTp.getDrawable() == null) {
                     handler.postDelayed(this, 500);
                     return;
@@ -86,104 +113,256 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // capture the loaded image as a bitmap once it has been drawn
-        handler.postDelayed(runnable, 500);
+        // Only an image shown through Glide is captured from the view, and only once.
+        if (captureFromView && bit == null) {
+            handler.postDelayed(runnable, 500);
+        }
     }
 
     @Override
     public void initView() {
         String path = getIntent().getStringExtra("path");
+        if (path != null && new File(path).isFile()) {
+            decodeInBackground(path);
+        } else {
+            loadIntoView(path);
+        }
+        layClose.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                finish();
+            }
+        });
+        layYes.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (processing) {
+                    return;
+                }
+                if (bit == null) {
+                    if (decoding) {
+                        // The file is still being decoded; there is nothing to save yet.
+                        return;
+                    }
+                    // Covers a tap that comes before the runnable has captured the image.
+                    bit = ConvertUtils.view2Bitmap(imgTp);
+                }
+                processing = true;
+                // The shown bitmap already carries the chosen rotation.
+                final Bitmap output = preview != null ? preview : bit;
+                // Compressing a large bitmap is slow, so it runs off the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File file = PhotoUtils.compressByQuality(output, 80, 200);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                processing = false;
+                                if (destroyed) {
+                                    // The screen closed meanwhile; free what it still held.
+                                    releaseBitmaps();
+                                    return;
+                                }
+                                dismissProgressDialog();
+                                Intent intent = new Intent();
+                                // The caller reads the compressed file's path from this extra.
+                                intent.putExtra("xztp_path", file.getPath());
+                                setResult(RESULT_OK
+                                        , intent);
+                                finish();
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+        layZuo90.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // A 270-degree turn equals a quarter turn opposite to the 90-degree button; four
+                // taps bring the image back to its starting orientation.
+                rotateBy(270);
+            }
+        });
+        layYou90.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The total rotation grows with each tap, but the preview is always made from
+                // the unrotated image.
+                rotateBy(90);
+            }
+        });
+        layXz180.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Two taps of this button cancel each other out.
+                rotateBy(180);
+            }
+        });
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public void initEvent() {
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart restarts the capture loop only while nothing has been captured yet, so a
+        // rotated preview is never taken as the new source.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacks(runnable);
+        // A running compression still reads the shown bitmap; it frees everything when it ends.
+        if (!processing) {
+            releaseBitmaps();
+        }
+    }
+
+    /**
+     * Frees the bitmap memory and clears the fields once the screen is gone.
+     */
+    private void releaseBitmaps() {
+        if (preview != null && !preview.isRecycled()) {
+            preview.recycle();
+        }
+        preview = null;
+        if (bit != null && !bit.isRecycled()) {
+            bit.recycle();
+        }
+        bit = null;
+    }
+
+    /**
+     * Turns the picture by delta degrees on top of the rotation chosen so far and shows it.
+     */
+    private void rotateBy(int delta) {
+        if (processing) {
+            return;
+        }
+        if (bit == null) {
+            if (decoding) {
+                // The file is still being decoded; a tap now would turn an empty view.
+                return;
+            }
+            bit = ConvertUtils.view2Bitmap(imgTp);
+        }
+        degree = (degree + delta) % 360;
+        Bitmap old = preview;
+        preview = degree == 0 ? null : rotate(bit, degree);
+        imgTp.setImageBitmap(preview != null ? preview : bit);
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    private void loadIntoView(String path) {
+        captureFromView = true;
         Glide.with(mContext).load(path).into(imgTp);
-        layClose.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                finish();
-            }
-        });
-        layYes.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Covers a tap that comes before the runnable has captured the image.
-                if (bit == null) {
-                    bit = ConvertUtils.view2Bitmap(imgTp);
-                }
-                final File file = PhotoUtils.compressByQuality(bit, 80, 200);
-                // The click handler already runs on the UI thread, so this block runs at once.
-                runOnUiThread(new Runnable() {
+    }
+
+    private void decodeInBackground(final String path) {
+        decoding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeFile(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = decoded;
+                handler.post(new Runnable() {
+                    @Override
                     public void run() {
-                        dismissProgressDialog();
-                        Intent intent = new Intent();
-                        // The caller reads the compressed file's path from this extra.
-                        intent.putExtra("xztp_path", file.getPath());
-                        setResult(RESULT_OK
-                                , intent);
-                        finish();
+                        decoding = false;
+                        if (destroyed) {
+                            if (result != null) {
+                                result.recycle();
+                            }
+                            return;
+                        }
+                        if (result == null) {
+                            // Fall back to showing the path through Glide and capturing the view.
+                            loadIntoView(path);
+                            handler.postDelayed(runnable, 500);
+                            return;
+                        }
+                        bit = result;
+                        imgTp.setImageBitmap(bit);
                     }
                 });
             }
-        });
-        layZuo90.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (bit == null) {
-                    bit = ConvertUtils.view2Bitmap(imgTp);
-                }
-                // A 270-degree turn equals a quarter turn opposite to the 90-degree button; four
-                // taps bring the image back to its starting orientation.
-                bit = ImageUtil.rotateBitmapByDegree(bit, 270);
-                imgTp.setImageBitmap(bit);
-            }
-        });
-        layYou90.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (bit == null) {
-                    bit = ConvertUtils.view2Bitmap(imgTp);
-                }
-                // Each tap rotates the bitmap already turned by earlier taps, not the loaded
-                // image.
-                bit = ImageUtil.rotateBitmapByDegree(bit, 90);
-                imgTp.setImageBitmap(bit);
-            }
-        });
-        layXz180.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (bit == null) {
-                    bit = ConvertUtils.view2Bitmap(imgTp);
-                }
-                // Two taps of this button cancel each other out.
-                bit = ImageUtil.rotateBitmapByDegree(bit, 180);
-                imgTp.setImageBitmap(bit);
-            }
-        });
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public void initEvent() {
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // When onStart runs again, the capture loop restarts and takes a new snapshot of imgTp,
-        // which by then shows the rotated bitmap.
-        handler.removeCallbacks(runnable);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Frees the bitmap memory and clears the field once the screen is gone.
-        if (bit != null && !bit.isRecycled()) {
-            bit.recycle();
-            bit = null;
-        }
+        }).start();
+    }
+
+    /**
+     * Decodes the file so neither side exceeds MAX_SIDE and turns it upright by its EXIF tag.
+     */
+    private static Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_SIDE || options.outHeight / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        int exifDegree = readExifDegree(path);
+        if (decoded == null || exifDegree == 0) {
+            return decoded;
+        }
+        Bitmap upright = rotate(decoded, exifDegree);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    private static int readExifDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a new bitmap turned clockwise by degree; source is left as it is.
+     */
+    private static Bitmap rotate(Bitmap source, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
